The barcode classifier accepts any 13 or 8 digits as EAN-13 or EAN-8, and it takes the GTIN from a GS1 code without looking at its check digit. A misread or mistyped code is therefore treated as a real product and looked up under a key that cannot exist. We want an opt-in setting that makes the recogniser verify the standard GS1 check digit for EAN-13, EAN-8 and the GTIN inside GS1 codes. A code that fails becomes invalid or yields no key. It must stay off by default, so current behaviour does not change until someone enables it.

Right now the type checks are purely about shape. `IsEAN13` returns true for any non-empty string whose length equals `EAN13Length` and which matches `\d+`. `IsEAN8` does the same with `EAN8Length`. `GetType` tries GS1 first, then these two, and falls back to `BarcodeType.Invalid`. The last digit of an EAN is a check digit, but nothing here computes it, so a code with one wrong digit passes as a perfectly good EAN-13.

`GetGS1Key` has the same gap. It reads the GTIN through `GetGS1Part` and returns "" when the first character is not '0', '1' or '2' or when the length is not 14. Otherwise it cuts off the leading digit, or the leading six when positions 1 to 5 are zeros. The GTIN's own check digit is never looked at in these lines. Whether `GS1Decoder` verifies it is not something this class relies on, and probably it does not. A corrupted GTIN therefore turns into a product key that leads nowhere.

The same arithmetic covers all three cases. Start at the digit just before the check digit and move left, weighting the digits alternately 3 and 1. Sum them and take (10 − sum mod 10) mod 10. The result must equal the last digit. Because the weights are anchored at the right end, one routine serves EAN-8, EAN-13 and GTIN-14 alike. So I am adding a single public helper, `IsCheckDigitValid`, rather than three copies. It also rejects strings shorter than two characters or containing non-digits. That way it is safe to call on its own and never reads `charAt` on a character that is not a digit.

I am not switching the check on unconditionally. `GetType` is called from the main activity on whatever was scanned, and `GetGS1Key` is used by the main model to derive the lookup key. Some shops have in-house or legacy codes with arbitrary final digits, and today those come back as EAN13 or with a key. Silently turning them into Invalid would be a behaviour change nobody asked for. Instead I add a public static flag, `ValidateCheckDigit`, defaulting to false. This follows the existing public static configuration fields `EAN13Length`, `EAN8Length` and `GTIN`. With the flag off, every path returns exactly what it returns now.

When the flag is on, `IsEAN13` and `IsEAN8` each gain one more guard after the digit check: `if (ValidateCheckDigit && !IsCheckDigitValid(barcode)) return false;`. Putting it after the length and digit checks means the helper only ever sees a string of the right length made of digits. `GetType` needs no change. A 13-digit string with a bad check digit fails `IsEAN13` and is too long for `IsEAN8`. As the existing comment in `GetType` says, such a string never satisfies the GS1 decoder, which needs at least 16 characters. So it ends up as `BarcodeType.Invalid`, which is the intended meaning.

In `GetGS1Key` the new guard goes after the 14-length check and before the substring logic. That way the helper receives the full GTIN, including the leading indicator digit, and weights it correctly. Checking after trimming would be wrong. The trimmed key has dropped the leading digit, and with the five zeros removed the weights would no longer line up with the original positions. A failing GTIN returns "", the same "no key" signal the method already gives for a malformed GTIN, so the caller needs no new handling.

Here are two examples. Take 4601234567893. Going left from the 9, the digits 9,8,7,6,5,4,3,2,1,0,6,4 weighted 3,1,3,1… sum to 117, which gives (10 − 7) mod 10 = 3. That matches the last digit. With or without the flag, `GetType` returns EAN13. Now take 4601234567890. Today it is EAN13. With the flag on it is Invalid, because the expected check digit is 3 and the actual one is 0.

For the GS1 path, the documented GTIN 04601234567893 has a leading 0 in the weight-3 position. That adds nothing, so the sum is still 117 and the check passes. The key stays 4601234567893. The other documented example, 00000012345670, has leading zeros that add nothing. The remaining 1,2,3,4,5,6,7, weighted from the right as 7·3, 6·1, 5·3, 4·1, 3·3, 2·1, 1·3, sum to 60, so the expected check digit is 0. It passes and still gives 12345670. If its last digit were 1, then with the flag on `GetGS1Key` would return "" instead of 12345671.

The flag is static and global, like the other settings here. It is meant to be set once, for example from app configuration at start-up, and not toggled per scan. I leave `IsGS1` unchanged on purpose. It answers whether the string is GS1 at all. Whether the GTIN inside is trustworthy is a question for key derivation, and mixing the two would make a GS1 code with a bad GTIN fall through to the EAN checks, which is misleading.

Comments need updating. The file header describes the class as classifying and deriving a key. It gets a sentence saying check digits are verified only when the option is enabled. The Javadoc on `GetGS1Key` gets a line saying an invalid GTIN check digit yields "" under the option. The new field and helper each get a short comment in the file's English style.

Tests should pin down several things. With the flag off, 4601234567890 is still EAN13 and the key for a bad GTIN is unchanged. With the flag on, 4601234567893 and 12345670 stay valid while 4601234567890 and 12345671 become Invalid. `GetGS1Key` returns "" for a GTIN with a wrong check digit and the usual key for a correct one. `IsCheckDigitValid` returns false for an empty string, a single digit and a string with letters. Each test must reset the static flag afterwards, so that one test does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scanned string as GS1, EAN-13, EAN-8 or invalid, and derives a product key from the
  * GTIN in a GS1 code. Each GS1 check builds a fresh GS1Decoder, and GetGS1Key reads the GTIN
- * through GetGS1Part.
+ * through GetGS1Part. When ValidateCheckDigit is set, EAN-13, EAN-8 and the GTIN in a GS1 code
+ * must also carry a correct check digit.
  */
 package pro.lorvatix.supermagmobile.smsticker.core;
 
@@ -11,6 +12,10 @@
     public static int EAN13Length = 13;
     public static int EAN8Length = 8;
     public static String GTIN = "01";
+
+    // Verify the check digit of EAN-13, EAN-8 and the GS1 GTIN. Off by default so that codes
+    // accepted before keep being accepted.
+    public static boolean ValidateCheckDigit = false;
 
     public static BarcodeType GetType(String barcode) {
         if (barcode.isEmpty())
@@ -49,6 +54,9 @@
         if (!barcode.matches("\\d+"))
             return false;
 
+        if (ValidateCheckDigit && !IsCheckDigitValid(barcode))
+            return false;
+
         return true;
     }
 
@@ -64,10 +72,36 @@
         if (!barcode.matches("\\d+"))
             return false;
 
+        if (ValidateCheckDigit && !IsCheckDigitValid(barcode))
+            return false;
+
         return true;
     }
 
 
+
+    /**
+     * Checks the GS1 check digit of an EAN-8, EAN-13 or GTIN-14 string: starting from the digit
+     * before the last one and moving left, digits are weighted 3, 1, 3, ...; the last digit must
+     * equal (10 - sum % 10) % 10.
+     */
+    public static boolean IsCheckDigitValid(String digits) {
+        if (digits.length() < 2)
+            return false;
+
+        if (!digits.matches("\\d+"))
+            return false;
+
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+
+        int expected = (10 - sum % 10) % 10;
+        return (digits.charAt(digits.length() - 1) - '0') == expected;
+    }
 
     private static String GetGS1Part(String partName, String barcode) {
         GS1Decoder decoder = new GS1Decoder();
@@ -80,7 +114,8 @@
     /**
      * Shortens a 14-digit GTIN: the first digit is dropped, and when the next five are zeros only
      * the last eight remain; e.g. 00000012345670 gives 12345670, while 04601234567893 gives
-     * 4601234567893.
+     * 4601234567893. When ValidateCheckDigit is set, a GTIN with a wrong check digit gives an
+     * empty key.
      */
     public static String GetGS1Key(String barcode) {
         String gtin = GetGS1Part(GTIN, barcode);
@@ -91,6 +126,8 @@
             return "";
         else if (gtin.length() != 14)
             return "";
+        else if (ValidateCheckDigit && !IsCheckDigitValid(gtin))
+            return "";
         else if (gtin.substring(1, 1+5).equals("00000"))
             return gtin.substring(6);
         else
